In the cart, the minus and plus buttons look the same whether or not a tap does anything. Minus silently ignores taps at quantity 1, and both buttons are dead while the cart is being edited, so the row seems broken. Make a button that would ignore a tap look faded, and a working one look normal. What taps do must stay as it is.

The minus handler has two silent exits. It does nothing unless uiType is 0, and even then it returns when the item's quantity is 1 or less. The plus handler has one condition, uiType being 0. Both are sensible rules, but they live only inside the click listeners, so the shopper learns about them by tapping and seeing nothing happen. Nothing in the handlers touches how the buttons look, and ShopCartActivity does switch the adapter between modes with typeNotify(1) and typeNotify(0), so the dead state is an ordinary one to meet.

I want the look and the behaviour of minus to come from the same rule. If I wrote the quantity comparison a second time at bind, the two copies could drift apart, so I move it into canReduce, which is true only in list mode with a quantity above 1, and both the bind and the click ask it. Plus depends on the mode alone, so its button takes uiType == 0 directly. Its comment should also say that edit mode is the only time it fades, since this code puts no ceiling on the quantity.

Disabling the views with setEnabled is the obvious alternative, but it would let a bind-time answer decide what a tap does. If the quantity in the shared list moves from 1 to 2 before the row is bound again, a disabled minus would swallow a tap that reaches the listener today. Changing only the alpha avoids that: the click still evaluates the live quantity, and the worst case is a button that looks faded for a moment longer than it should. The owner probably rebinds after a quantity change anyway, because the displayed number needs it, but that is worth checking.

Take quantity 1 in list mode. Today minus is drawn like any other button and a tap returns early; with the change canReduce gives false, minus is drawn at alpha 0.4, plus stays at 1, and the tap still makes no call. With quantity 3 in list mode both buttons are at full alpha and minus still calls onNumberLeftClick. With quantity 3 and uiType 1, both drop to 0.4 and neither calls the listener, as now. Rows are recycled, so the alpha has to be written on every bind in both directions; otherwise a faded minus could turn up on a row with quantity 3.

Switching modes needs nothing extra, because typeNotify already calls notifyDataSetChanged and the rows bind again with the new uiType. A test should bind quantities 0, 1 and 2 in list mode and check the alpha of minus, then repeat with quantity 2 in edit mode for both buttons. It should also rebind one holder from quantity 1 to quantity 2 and see full alpha return, and confirm that onNumberLeftClick fires for 2 and not for 1.

@@ -273,16 +273,15 @@
 
             }
         });
+        // Set on every bind, in both directions, so a recycled row never keeps a stale look.
+        showButtonActive(holder.numberLeft, canReduce(section, position));
+        showButtonActive(holder.numberRight, uiType == 0);
         holder.numberLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (uiType == 0) {
-                    // Minus does nothing in edit mode or when quantity is 1 or less, so the
-                    // callback only fires when there is something to decrement. For example,
-                    // quantity 1 gives no call and quantity 3 gives onNumberLeftClick.
-                    if (data.get(section).creditCartItemLists.get(position).quantity <= 1) {
-                        return;
-                    }
+                // Checked again at click time, so the callback only fires when there is something
+                // to decrement now.
+                if (canReduce(section, position)) {
                     listener.onNumberLeftClick(section, position);
                 }
             }
@@ -290,7 +289,8 @@
         holder.numberRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper bound here; any limit is left to the listener.
+                // Plus has no upper bound here; any limit is left to the listener, so the button
+                // is faded only in edit mode.
                 if (uiType == 0) {
                     listener.onNumberLRightClick(section, position);
                 }
@@ -323,6 +323,24 @@
         this.notifyDataSetChanged();
         listener.onEditAllCheckListener();
     }
+
+    /**
+     * Minus acts only in list mode and only while the quantity is above 1. For example, quantity 1
+     * gives false and quantity 3 gives true.
+     */
+    private boolean canReduce(int section, int position) {
+        return uiType == 0
+                && data.get(section).creditCartItemLists.get(position).quantity > 1;
+    }
+
+    /**
+     * Fades a quantity button that would ignore a tap. Only the look changes; the click listeners
+     * still decide what a tap does.
+     */
+    private void showButtonActive(View button, boolean active) {
+        button.setAlpha(active ? 1f : 0.4f);
+    }
+
     public void setAdapterListener(AdapterListener adapterListener) {
         listener = adapterListener;
     }
